When a session's details are fetched and the server answers 404, the screen deletes the local session row. The id it deletes comes from the last session the user tapped, not from the request that failed. If a second session is tapped before the first reply arrives, a 404 for the first request deletes the second session's row, and the row the server no longer knows stays in the list. Each 404 should remove only the session whose details were actually requested, no matter what the user tapped in between.

Tapping a session that is not reserved makes the screen store `session.getId()` in the fragment field `sessionId`. It builds a `SessionGetRequest` from that value and starts a new `SessionDetail` task. When the request fails, `onRestPostFailureExe` checks the status code, and on 404 it calls `deleteSession(sessionId)`. That call reads the field as it stands when the reply arrives, not as it stood when the request was made. The comment above the assignment admits this: the field "holds only the most recently tapped session".

So the failure handler and the request it belongs to are tied only by timing. Every tap overwrites the field, and an older task reads the newer value. Two detail requests can be in flight together when the user taps one row, then another before the first reply comes back. The progress overlay probably makes this less likely, but a second tap registered before the overlay covers the list is still possible. In that case the 404 from the first request deletes the wrong row.

Take two stored sessions with ids "a1" and "b2". The user taps "a1", so the field becomes "a1" and a request for "a1" starts. Before it answers, the user taps "b2". The field becomes "b2" and a second request starts. The server answers 404 for "a1". Today the handler calls `deleteSession("b2")`. The valid session "b2" disappears from the local table and from the rebuilt list, while "a1" stays. The next tap on "a1" gets another 404, which deletes whatever the field holds at that moment. The data is wrong in both directions: a live session is lost and a dead one lingers.

With only one request in flight, for example a single tap on "a1" answered with 404, the current code happens to work. The field still says "a1" and that row is deleted. The new code gives the same result there. The fix changes only the case where taps overlap.

The cause is that the id lives on the fragment while the reply belongs to the task. The right owner of the id is the task. Each `SessionDetail` instance should know which session it asked about, and its 404 handler should delete exactly that id. After that, the fragment needs no memory of the last tap, and I can drop the field.

`LoadCharger` already shows a pattern for this: it keeps `cpName` on the task so the success handler can use the same charge point name. It assigns `cpName` inside `doInBack`, though, because that is where the parameter arrives. For `SessionDetail` the parameter is a `SessionGetRequest`. I would rather not rely on a getter on that request class whose existence I have not checked. The id is available at the tap site, so I pass it to the `SessionDetail` constructor and keep it in a final field, `requestedSessionId`. The field is set once on the UI thread before `execute` and never changes. That is simpler to reason about than a value written on the background thread.

Another option is to keep the fragment field and refuse a second tap while a request is running. That would turn a data bug into a silent ignored tap, and the failure handler would still depend on shared mutable state. Keeping the id on the task is smaller and fixes the cause rather than the symptom.

The tap handler changes in a small way. It reads the id into a local, builds the request from that local, and passes the same local to the task. The request and the id the task remembers therefore always agree. I also rewrite the comment there, which currently describes a field that will no longer exist. The new comment says that each task carries its own id.

Removing the fragment field also ends a small confusion in `deleteSession`. Its parameter is named `sessionId` and currently shadows the field. Once the field is gone, the parameter is the only `sessionId` in scope. The method's behaviour does not change. It deletes only while `getBaseActivity()` is not null and rebuilds the adapter from `queryForAll()`, and its comment about late replies stays true.

The success path does not depend on the field. `onRestPostSuccessExe` updates the row through `updateSession(cs)`, which looks the row up by `cs.getId()` from the server data, and then opens `SessionDetailScreen` with `cs`. I leave it alone. One could argue that a success reply should also be matched against the requested id, but the server's own id is authoritative there, and changing that is outside this fix.

The 404 handler keeps its `switch` on `data.getStatusCode()` and its single 404 case. Only the argument changes, to `requestedSessionId`, and its comment now speaks of the requested session. Other status codes still do nothing, as before. The long-press dialog already captures its own `session` in a final local, so it never had this problem and needs no change.

For callers nothing visible changes. `MainActivity` constructs the screen with `new CurrentSessionsScreen(item)`, and both constructors stay as they are. `SessionDetail` is a private inner class, so changing its constructor signature touches only the tap handler in this file. No stored format, request or argument key such as "EKWH_CURRENT_SESSION" changes.

A test should run two detail requests whose replies arrive out of order. The first request, for "a1", answers 404 after the second, for "b2", has started. The table should then lack "a1" and still contain "b2". A second case should keep the simple path working: one tap, one 404, and that single row is gone. A third case should show that a status other than 404 leaves both rows in place.

@@ -36,7 +36,6 @@
 
 public class CurrentSessionsScreen extends BaseFragment {
 	private ListView currentChargingSessions;
-	private String sessionId;
 
 	public CurrentSessionsScreen(UseCase useCase) {
 		super(useCase);
@@ -75,11 +74,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int idx, long arg3) {
 				Session session = (Session) adapterView.getItemAtPosition(idx);
 				if (!session.isReserved()) {
-					// The id is kept in a field so the 404 handler in `SessionDetail` knows which
-					// row to delete. It holds only the most recently tapped session.
-					sessionId = session.getId();
-					SessionGetRequest req = new SessionGetRequest.Builder().sessionId(sessionId).build();
-					new SessionDetail().execute(req);
+					// Each detail task carries the id it asks for, so the 404 handler in
+					// `SessionDetail` deletes the row of its own request even if another session
+					// was tapped before the reply arrived.
+					String requestedId = session.getId();
+					SessionGetRequest req = new SessionGetRequest.Builder().sessionId(requestedId).build();
+					new SessionDetail(requestedId).execute(req);
 				} else {
 					new LoadCharger().execute(session.getChargePointName());
 				}
@@ -147,8 +147,15 @@
 	}
 
 	private class SessionDetail extends RestAsyncTask<SessionGetRequest, SessionResponse> {
-		private SessionDetail() {
+		/**
+		 * Set once on the UI thread before the task runs, so a failure reply always refers to the
+		 * session this task asked about.
+		 */
+		private final String requestedSessionId;
+
+		private SessionDetail(String requestedSessionId) {
 			super(CurrentSessionsScreen.this.getBaseActivity(), BaseAsyncTask.Type.PROGRESS_OVERLAY);
+			this.requestedSessionId = requestedSessionId;
 		}
 
 		@Override
@@ -172,10 +179,10 @@
 
 		@Override
 		protected void onRestPostFailureExe(SessionResponse data) {
-			// The server no longer knows this session, so the local copy is removed.
+			// The server no longer knows the requested session, so its local copy is removed.
 			switch (data.getStatusCode()) {
 			case 404:
-				deleteSession(sessionId);
+				deleteSession(requestedSessionId);
 				break;
 			}
 		}
